Supplying new choices to a combo field always puts the selection back on the first entry, even when the chosen value is still offered. Callers need a way to replace the choices that keeps the current one where possible and tells them whether it survived. Existing calls and listener behaviour must stay unchanged.

The class comment states the behaviour plainly: setOptions copies both lists, builds the spinner adapter and resets the choice to the first entry. That suits a field being filled for the first time, but not one whose choices are reloaded while the user is working on a form. With values A, B, C and B selected, calling setOptions with A, B, D leaves A selected, although B is still a valid choice. A caller who wants B back has to read the selection beforehand and reapply it afterwards. The adapters that bind combo fields already follow setOptions with a setSelection call, but they take the value from their item.

I leave setOptions alone, because callers rely on the reset, and a recycled row should not inherit the value of the row it showed before. A separate refreshOptions makes keeping the choice explicit at the call site. It remembers selectedValue before anything moves, delegates to setOptions, then calls setSelection with the remembered value. Matching by value rather than by position matters, since the same value may sit at another index in the new lists. For the A, B, D case the result is B, and the method returns true.

When the value is gone, the lookup documented on selectByValue changes nothing, so the first entry chosen by setOptions stands. With B selected and new values C, D, the field ends on C and the method returns false. I prefer that return value to calling the text listener: the selectByValue comment says programmatic selection does not notify, and a form that reacts to the listener should not see a pick the user never made. If nothing was selected before, there is no choice to keep, so the answer is false as well. An empty list should also give false, since setOptions probably clears the selection then.

A test should pin down a kept value that moves to a different index, a dropped value that falls back to the first entry with false, and a field that had no choice before. It should also check that the listener stays silent in each case, including after the spinner's own callback has run, and that plain setOptions still selects the first entry. The class comment needs a sentence on the new method, so that the difference between the two is clear.

@@ -1,7 +1,9 @@
 /*
  * Provides a labelled dropdown form field built on two parallel lists: stored values and the
  * labels shown for them. setOptions copies both lists, builds the spinner adapter on the label
- * list and resets the choice to the first entry. setSelection, selectByValue and the spinner
+ * list and resets the choice to the first entry. refreshOptions swaps the lists the same way but
+ * keeps the current choice when its value is still offered.
+ * setSelection, selectByValue and the spinner
  * listener all keep selectedValue, displayText, the value text and the spinner in step with each
  * other. setFieldRight chooses whether the spinner or the plain value text is shown, then
  * reapplies the current value so that masking takes effect.
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Replaces the options like setOptions, but keeps the current choice if its value is among the
+     * new ones, even at another index. Otherwise the first entry is selected. The listener is not
+     * called; the result tells whether the earlier choice is still selected, and is false when
+     * there was none.
+     */
+    public boolean refreshOptions(List<String> optionValues, List<String> options) {
+        // Read before setOptions, which moves the selection to the first entry.
+        String previousValue = selectedValue;
+        setOptions(optionValues, options);
+        // A value that is no longer offered matches nothing and leaves the first entry selected.
+        setSelection(previousValue);
+        return previousValue != null && previousValue.equals(selectedValue);
+    }
+
+    /**
      * Selects the first index whose value equals selectValue. If nothing matches, or selectValue
      * is null, nothing changes. The listener is not called, because selectedValue is already
      * updated when the spinner callback arrives.
